Clearing the search box on the second tab leaves the list filtered by the old keyword. After searching for something, a user who deletes the text still sees only the matching results until they press search again with an empty box. Most people expect an emptied search field to bring back the full list. When the box becomes empty after a keyword search has been applied, the list should refresh on its own, just as if search had been pressed with nothing typed. Typing or clearing text when no keyword search is active should not trigger extra refreshes.

The search box is an EditText, `et_search`. Today it reaches the list in only one way. `onClick` handles `R.id.tv_search`, and the keyboard's search action in `onEditorAction` funnels into that same branch. That branch calls `fragment.refreshByKey(AtyUtils.getText(et_search))`, and only when `fragment` is not null. Nothing watches the text itself, so whatever keyword was last submitted stays in force until the user explicitly searches again.

This gives an awkward sequence. A user types "coffee" and presses search, so the list is refreshed with that key. They then backspace the box to empty, expecting to see everything again, and the list still shows only the coffee results. The only way back today is to press search with an empty box. That path already works: `refreshByKey` then receives whatever `AtyUtils.getText` returns for an empty field. So the fix is not a new query mode. It is firing the existing empty-key refresh automatically at the moment the user clearly asks for it.

I attach a `TextWatcher` to `et_search`. The fragment already implements several listener interfaces and registers itself with `setOnEditorActionListener(this)`, `setOnClickListener(this)` and so on, so adding `TextWatcher` to the implements list and calling `et_search.addTextChangedListener(this)` beside the editor-action registration fits the class's style. An anonymous watcher like the one used for the category popup's dismiss listener would also work. But the popup is created lazily inside a branch, while the search box is wired once in `initView`, so the self-listener style is the closer match.

A naive watcher would refresh whenever the text length hits zero. That would reload the list for no reason when the user types a letter and deletes it without ever searching. To avoid that, I keep a boolean recording whether the last submitted search carried a keyword. `onClick` sets it to `et_search.length() > 0` just before calling `refreshByKey`, inside the existing `fragment != null` check. `afterTextChanged` refreshes only when the new text is empty and that flag is true, and it clears the flag first so one clear yields exactly one refresh.

For the refresh itself I call `fragment.refreshByKey(AtyUtils.getText(et_search))` rather than passing a literal empty string. Pressing search on an empty box goes through exactly that expression, so the automatic reset sends the same value the manual one does. I don't have to assume anything about how `AtyUtils.getText` normalises text; it probably trims, but that doesn't matter here. I could skip the `fragment` null check in the watcher, because the flag only becomes true inside the branch where `fragment` is non-null and nothing in the class ever sets `fragment` back to null. Still, keeping the same guard costs nothing and mirrors `onClick`.

Two examples. First: type "coffee", press search, then delete all six characters. Today the list stays filtered by "coffee", and the final deletion does nothing. With the watcher, the search records the flag as true because the length is 6. The last deletion leaves length 0, so `afterTextChanged` sees an empty box with the flag set, clears the flag, and calls `refreshByKey` with the empty box's text. The full list returns. Second: type "a" and delete it without searching. Today nothing happens, and with the watcher nothing happens either, because the flag is still false.

Some edge cases. If the user searches with an empty box, the flag becomes false, and later clearing does nothing extra, which is right because no keyword is active. If the user selects all and replaces "coffee" with "tea", the text probably never passes through an empty state, so no reset fires and the old filter stays until they search for "tea". That matches today's explicit-search model. A box holding only spaces has `length() > 0`, so searching it sets the flag, and clearing it later triggers one harmless empty-key refresh. The watcher never touches the distance or category tabs or their stored ids, so those filters behave exactly as before.

The other places that need updating are small. The `Editable` and `TextWatcher` imports join the existing `android.*` imports in alphabetical order. The class declaration gains `TextWatcher`. The header comment currently lists the search box, keyboard action and popups as the only things that feed the list, so I extend it to say that emptying the box after a keyword search refreshes by key again. `beforeTextChanged` and `onTextChanged` stay empty, since only the settled text matters.

No caller is affected. `MainActivity` only constructs the fragment with its no-argument constructor, and adding an interface and a private field changes nothing for it. The public behaviour of `onClick`, `onEditorAction`, the popups and `onCallback` stays as it is. The only differences are the recorded flag and the new automatic refresh.

A test should cover three things. First, after a non-empty search, setting the box to empty calls `refreshByKey` exactly once. Second, typing and clearing without a prior search never calls it. Third, a second clear after the reset, for example typing one character and deleting it again, does not refresh again until another keyword search has been submitted.

@@ -2,7 +2,9 @@
  * Hosts a searchable info list with two filter tabs: a nearby-distance dropdown and a two-level
  * category dropdown. The list itself is an InfoListFragment placed into fl_container by initData.
  * The search box, the keyboard search action and both popups feed it through refreshByKey,
- * refreshByType or refreshByType1. Each tab is a CheckBox whose check opens its popup, and
+ * refreshByType or refreshByType1. Emptying the search box after a keyword search refreshes by key
+ * again, so the unfiltered list comes back without pressing search. Each tab is a CheckBox whose
+ * check opens its popup, and
  * dismissing that popup unchecks the tab again, which hides the tab's underline through
  * onCheckedChanged. Opening one tab dims the other tab's text and underline.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnCallbackListener, PopupWindow.OnDismissListener {
+public class SecondFragment extends BaseFragment implements TextView.OnEditorActionListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnCallbackListener, PopupWindow.OnDismissListener, TextWatcher {
 
     private View line_pop;
     private EditText et_search;
@@ -71,6 +75,8 @@
         line_distance = (TextView) view.findViewById(R.id.line_distance);
 
         et_search.setOnEditorActionListener(this);
+        // Watching the text lets an emptied box bring the unfiltered list back in afterTextChanged.
+        et_search.addTextChangedListener(this);
         tv_search.setOnClickListener(this);
         tv_nearby_message.setOnCheckedChangeListener(this);
         cb_nearby_distance.setOnCheckedChangeListener(this);
@@ -119,9 +125,39 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 if (fragment != null) {
+                    // Remember whether this search applied a keyword, so clearing the box later
+                    // knows there is a filter to undo.
+                    searchApplied = et_search.length() > 0;
                     fragment.refreshByKey(AtyUtils.getText(et_search));
                 }
                 break;
+        }
+    }
+
+    /**
+     * True while the list is filtered by a non-empty keyword from the search box.
+     */
+    private boolean searchApplied = false;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the box is emptied after a keyword search, refresh exactly as pressing search on
+        // an empty box would; typing or clearing without an applied keyword refreshes nothing.
+        if (s.length() == 0 && searchApplied) {
+            searchApplied = false;
+            if (fragment != null) {
+                fragment.refreshByKey(AtyUtils.getText(et_search));
+            }
         }
     }
 
